The record list and record summary calls take an int type where 1 means red packet records and 2 means recommend records. That mapping is stated only in doc comments, so every caller and the implementation must repeat bare 1s and 2s, and nothing in the code ties the number to the record kind. The record types should be available as named values on the order API. Callers can then choose a record kind by name, and the documentation should point to those names. The existing numeric values must stay valid.

The interface declares two calls that take a record type: queryRecordList, with type, page and pageSize, and queryRecordSummary, with type alone. Each doc comment says the same thing. Type 1 means red packet records, type 2 means recommend records, and any other type sends nothing. The only definition of what the numbers mean is prose, repeated in two places.

This matters because type sits beside page and pageSize as plain ints in queryRecordList. A call such as queryRecordList(ctx, 1, 1, 20, ...) reads as three unrelated numbers. Nothing stops a caller from sending 0 or 3, and per the comment that silently sends nothing. The implementing repository probably compares against the same literal 1 and 2 in its own body. So the mapping lives in at least two heads and one comment pair, with no single named source.

The smallest fix that suits this file is to give the two values names on the interface: RECORD_TYPE_RED_PACKET as 1 and RECORD_TYPE_RECOMMEND as 2. Interface fields are implicitly public static final, so this matches how an interface like this would carry shared constants. It needs no import. The method signatures stay as they are. I considered turning type into an enum parameter, but that would change the signatures of both calls. It would break the repository that implements this interface and every existing caller that passes an int. I also considered adding helper methods for each record kind. Those would be new abstract methods that the implementing class does not define, or default methods, which are more machinery than the gap asks for. Plain int constants keep every current call compiling and behaving exactly as it does now.

The values are taken straight from the existing comments. The red packet kind is 1 and the recommend kind is 2, so nothing that reaches the server changes. A call with type 1 today and a call with RECORD_TYPE_RED_PACKET afterwards both pass the int 1 through queryRecordList. queryRecordSummary(ctx, 2, ...) and queryRecordSummary(ctx, RECORD_TYPE_RECOMMEND, ...) both pass 2. I deliberately add no constant for the "other type" case. The comments say such a type sends nothing, and a named value for it would invite callers to pass it.

The doc comments on both methods should now name the constants instead of only the bare numbers. I keep the numbers in parentheses so the wire values remain documented, and keep the statement that any other type sends nothing. The file header lists what the interface declares. It should also say that the interface names the record types, otherwise it would describe an interface that only has methods. The header's other claims, that every method returns void, takes a Context first and ends with the two callbacks, stay true because no method changes.

On compatibility, the implementing repository inherits the two fields. If it happens to declare fields with the same names, its own fields simply shadow the inherited ones, so it still compiles. Callers that hold an OrderApi reference, such as the recharge and card screens, are unaffected because they do not touch record types. Nothing is renamed or removed.

A test should pin down that RECORD_TYPE_RED_PACKET equals 1 and RECORD_TYPE_RECOMMEND equals 2. That guards against someone later renumbering them and silently changing what the server receives. It should also check that a queryRecordList call made with each constant produces the same request as the literal it replaces.

@@ -2,7 +2,8 @@
  * Declares card, wallet and record calls: recharge orders, card binding and application, main-card
  * selection, pay-password change, phone recommendation, hot stores, record lists and summaries,
  * and wallet and rebate loads. Every method returns void and takes a Context first. Each ends with
- * a ResponseCallback and a Response.ErrorListener, so all results arrive through callbacks.
+ * a ResponseCallback and a Response.ErrorListener, so all results arrive through callbacks. It also
+ * names the record types that queryRecordList and queryRecordSummary accept.
  */
 package com.seldelin.shequ.api;
 
@@ -12,6 +13,15 @@
 import com.seldelin.shequ.activity.ResponseCallback;
 
 public interface OrderApi {
+    /**
+     * Record type for red packet records, accepted by queryRecordList and queryRecordSummary.
+     */
+    int RECORD_TYPE_RED_PACKET = 1;
+    /**
+     * Record type for recommend records, accepted by queryRecordList and queryRecordSummary.
+     */
+    int RECORD_TYPE_RECOMMEND = 2;
+
     /**
      * money is an int here, while ActivityApi.createPayOrder takes a String and
      * UserApi.commitReceipt takes a long.
@@ -33,7 +43,8 @@
      */
     void changePayPassword(Context context, String cardNumber, String oldPassword, String newPassword, String verifyCode, ResponseCallback callback, Response.ErrorListener errorListener);
     /**
-     * type 1 lists red packet records, type 2 recommend records; any other type sends nothing.
+     * type RECORD_TYPE_RED_PACKET (1) lists red packet records, RECORD_TYPE_RECOMMEND (2) recommend
+     * records; any other type sends nothing.
      */
     void queryRecordList(Context context, int type, int page, int pageSize, ResponseCallback callback, Response.ErrorListener errorListener);
     /**
@@ -41,7 +52,8 @@
      */
     void loadHotStores(Context context, int page, int pageSize, ResponseCallback callback, Response.ErrorListener errorListener);
     /**
-     * type 1 sums red packet records, type 2 recommend records; any other type sends nothing.
+     * type RECORD_TYPE_RED_PACKET (1) sums red packet records, RECORD_TYPE_RECOMMEND (2) recommend
+     * records; any other type sends nothing.
      */
     void queryRecordSummary(Context context, int type, ResponseCallback callback, Response.ErrorListener errorListener);
     void getRecommendMoney(Context context, ResponseCallback callback, Response.ErrorListener errorListener);
